The list picker dialog shows nothing but the bare item strings. Whoever opens it gets no hint of what is being chosen, such as a language, a sort order or an account. Every caller that wants context has to build its own dialog instead of reusing this one.

I'd like the picker to take an optional heading. When one is given, it should appear above the items, styled to match them, with a divider below it. Existing callers that pass no heading should see exactly the dialog they get today.

Right now renderListPickerMenu opens a Dialog whose MenuContent lambda lays out a column. That column holds one a1_2.b call per string in items and a Spacer between neighbouring items. Nothing is drawn before the loop. The first child of the column is always the first item, and an empty list leaves the column with no children at all. A caller has no way to put a line of context into the menu.

The wanted outcome is an optional heading string drawn above the items. Since I have to keep what callers pass today working, the existing five-argument entry point stays with its exact signature. It becomes a thin delegate that calls a new overload with a null heading. One known call site passes items, onSelectItem, onClosed, a composer and 0, and it still compiles against the old overload unchanged.

I have to decide where the new parameter goes. The changed int packs three bits per parameter, and the code reads only the onClosed slot, masking with 0x380 and comparing against 0x180 and 256. If I put the title first, every existing slot would shift up by three bits. The onClosed test would then look at the wrong bits for anyone passing a real changed mask. Putting the title after onClosed and before the composer leaves the items, onSelectItem and onClosed slots where they are. The title occupies bits 10 to 12. The old overload only ever receives masks for three parameters, so those bits are zero when it forwards changed as-is. That is the meaning "no information" for the new slot. Nothing in the method inspects the title bits, so no new remember test depends on them.

The title is nullable on purpose. The three Intrinsics checks stay on items, onSelectItem and onClosed, and no check is added for title. The Javadoc has to say so, because it currently mentions only the three null checks.

Inside MenuContent, the other captured values are copied into locals next to itemList, selectCallback and closeCallback. I copy title into a local named heading in the same spot to keep the style. The heading block goes right after the column scope is set up and before the iterator loop, so it becomes the first child of the column. It gets its own replaceable group with a fresh key, closed by M(). This mirrors how the per-item divider is wrapped in e(1317384258) and M(). That way the group structure stays the same whether or not the heading is present.

For drawing the heading I reuse only calls the file already makes. It uses a1_2.b with the same argument shape as the items, the same centred alignment from i1.j_2, and a G_2 style with the same mask 16777176. The style takes the theme's m() color, c1.A_2.w.d() as weight and c1.k_2.w.a() as family. The only difference is the size, k1.w_2.f(20) instead of 18, so the heading reads as a heading without inventing a new color or weight I can't vouch for. The modifier is the item modifier minus the clickable part: o_2.i with the same spacing, then r_2.h for full width. The heading is not selectable, so it gets no click action and no remembered lambda.

Below the heading I draw the same 1-unit Spacer divider the items use, tinted with the theme's t() color. I draw it only when itemList is not empty. A heading over an empty list is then just the heading, with no divider dangling beneath it.

The simpler alternative would be to give the heading to Dialog or to nest a second column around the existing one. Dialog's second argument is currently null and I don't know what it accepts. A second column would mean duplicating the whole layout node setup that the column already spells out. Putting the heading inside the existing column keeps the width modifier, the background from A(), and the horizontal alignment shared with the items.

The restart path needs care too. The Recompose lambda currently calls back into renderListPickerMenu with items, onSelectItem and onClosed. If I left it calling the five-argument overload, any recomposition would silently drop the heading. It has to call the six-argument overload with title, and its comment has to say the title is passed along. The header comment at the top of the file describes the column as only items and spacers, so it also needs a sentence about the optional heading.

Consider items ["A", "B"] with no title, through the old overload. Today the column children are A, divider, B. Under the new lines, heading is null, so the heading group opens and closes empty, and the children are still A, divider, B. The same items with title "Sort by" give the heading at size 20, a divider, then A, divider, B. Clicking A still calls onSelectItem("A") and then onClosed. With title "Sort by" and an empty list, today's result would be an empty column. The new result is the heading alone with no divider. An empty string title is not null, so it still produces a heading row; callers who want none should pass null.

A test should pin down four things. The old overload renders no heading and no extra divider. A non-null title appears as the first child, followed by exactly one divider when items is non-empty and none when it is empty. After a forced recomposition the heading is still shown, which guards the restart lambda. Item clicks behave exactly as before.

@@ -3,7 +3,8 @@
  * onClosed, then gives Dialog a MenuContent lambda that lays out a column with one a1_2.b call per
  * item and a Spacer between neighbouring items. Each item gets a remembered ItemClickAction, so
  * picking it calls onSelectItem and then onClosed. After the dialog call, a Recompose lambda is
- * registered to call renderListPickerMenu again with the same list and callbacks.
+ * registered to call renderListPickerMenu again with the same list and callbacks. An optional title
+ * is drawn as a heading above the items, followed by a divider when the list is not empty.
  */
 package app.ui.components;
 
@@ -39,11 +40,22 @@
 public abstract class ListPickerMenu {
 
     /**
-     * items must hold only String elements, because each one is cast when drawn, and the three
-     * Intrinsics checks reject null arguments. No early skip is tested against changed here, so
-     * Dialog is called on every pass.
+     * Draws the menu without a heading. Same as passing a null title to the overload below; changed
+     * is forwarded unchanged, so its title slot stays 0.
      */
     public static final void renderListPickerMenu(List items, Function1 onSelectItem, Function0 onClosed, Composer composer, int changed) {
+        renderListPickerMenu(items, onSelectItem, onClosed, null, composer, changed);
+    }
+
+    /**
+     * items must hold only String elements, because each one is cast when drawn, and the three
+     * Intrinsics checks reject null arguments. title may be null, in which case no heading is drawn.
+     * The title slot sits after onClosed in changed, so the onClosed bits are the same as in the
+     * overload without a title. No early skip is tested against changed here, so Dialog is called
+     * on every pass.
+     */
+    public static final void renderListPickerMenu(List items, Function1 onSelectItem, Function0 onClosed, String title, Composer composer,
+            int changed) {
         Intrinsics.checkNotNullParameter(items, "items");
         Intrinsics.checkNotNullParameter(onSelectItem, "onSelectItem");
         Intrinsics.checkNotNullParameter(onClosed, "onClosed");
@@ -110,6 +122,7 @@
                     List itemList = items;
                     Function1 selectCallback = onSelectItem;
                     Function0 closeCallback = onClosed;
+                    String heading = title;
                     contentComposer.e(-483455358);
                     MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(O.b_2.a.g(), horizontalAlignment, contentComposer, 48);
                     contentComposer.e(-1323940314);
@@ -138,6 +151,27 @@
                     columnContent.invoke(I0_2.a(I0_2.b(contentComposer)), contentComposer, 0);
                     contentComposer.e(2058660585);
                     O.i_2 columnScope = O.i_2.a;
+                    contentComposer.e(1317352480);
+                    // The heading, when given, is the first child of the column. It uses the item
+                    // font at size 20 and is not clickable. Its divider is left out when there are
+                    // no items below it.
+                    if (heading != null) {
+                        i0_2 headingTheme = i0_2.a;
+                        int headingThemeKey = i0_2.b;
+                        G_2 headingStyle = new G_2(headingTheme.a(contentComposer, headingThemeKey).m(), k1.w_2.f(20), c1.A_2.w.d(), null, null,
+                                c1.k_2.w.a(), null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777176,
+                                null);
+                        androidx.compose.ui.e_2 headingModifier = androidx.compose.foundation.layout.r_2.h(androidx.compose.foundation.layout.o_2.i(
+                                androidx.compose.ui.e_2.a_5, k1.h_2.i(spacing)), 0.0F, 1, null);
+                        a1_2.b(heading, headingModifier, 0L, 0L, null, null, null, 0L, null, i1.j_2.h(i1.j_2.b.a()), 0L, 0, false, 0, 0,
+                                null, headingStyle, contentComposer, 0, 0, 65020);
+                        if (!itemList.isEmpty()) {
+                            SpacerKt.Spacer(androidx.compose.foundation.layout.r_2.h(androidx.compose.foundation.c_2.b(androidx.compose.foundation.layout.r_2.i(
+                                    androidx.compose.ui.e_2.a_5, k1.h_2.i(1)), headingTheme.a(contentComposer, headingThemeKey).t(), null, 2, null),
+                                    0.0F, 1, null), contentComposer, 0);
+                        }
+                    }
+                    contentComposer.M();
                     // index counts items alongside the iterator because the divider test needs a
                     // position. An empty list runs no iterations and leaves the column with no
                     // children.
@@ -211,7 +245,8 @@
             androidx.compose.runtime.c_2.R();
         }
         // If w() returns a scope, a Recompose lambda is registered that calls renderListPickerMenu
-        // with the same items and callbacks, with bit 0 of changed set before it goes to w0_2.a.
+        // with the same items, callbacks and title, with bit 0 of changed set before it goes to
+        // w0_2.a.
         G0_2 restartScope = composerGroup.w();
         if (restartScope != null) {
             final class Recompose extends Lambda implements Function2 {
@@ -220,7 +255,7 @@
                 }
 
                 public final void recompose(Composer restartComposer, int changedFlags) {
-                    ListPickerMenu.renderListPickerMenu(items, onSelectItem, onClosed, restartComposer, w0_2.a(changed | 1));
+                    ListPickerMenu.renderListPickerMenu(items, onSelectItem, onClosed, title, restartComposer, w0_2.a(changed | 1));
                 }
 
                 @Override
